Code that needs one file space, one file localization or one data ID name from a data area has to ask for the whole set as an array and then index it. Every record in the set is built from the bloc just to read one of them. Finding the space that a given localization lives in takes two full array builds. A bad index only fails with a bare array error that names no set. Callers should be able to fetch a single record by index, or resolve a localization's file space in one step. An index out of range should say which set it was and how many entries it has. The existing array methods must keep working exactly as they do now.

The data area class wraps a `DictBloc` whose entries are selected by the type constants. `DAFileLoc` holds the file spaces, `DAFileInfo` the file localizations and `DADataIDNames` the data ID names. Each public getter for a set reads `items.getItemCount` for its entry, allocates an array of that size and builds one record per item. The comment in `getFileLocalizations` says so directly: every call builds new record objects from the bloc. That is fine for `print`, which walks every set. It is wasteful for the usual lookup.

Across the program, the common pattern is a single lookup. One caller takes `getFileLocalizations()[dictFile.getDictNbr()].getFileLocInd()` and then indexes `getFileSpaces()` with the result. Another does `da.getFileSpaces()[ourFL.getFileLocInd()]`. So the typical need is one localization, then the one space it points at. Today that costs two complete array builds, and the array is thrown away after a single element is read.

I want single-record access that reads exactly one item. For the file space set that means `getFileSpace(int idx)`, returning `new DictFileSpace(items.getItem(DAFileLoc, idx))`. It is the same construction the loop in `getFileSpaces` performs, only for one index. `getFileLocalization(int idx)` does the same for `DAFileInfo`. `getDataIDName(int idx)` reads one name at `items.getItemSize(DADataIDNames)`, the same width `getDataIDNames` uses for every name, so a name read singly matches the array element exactly. On top of these I add `getFileSpaceForLocalization(int localizationIdx)`. It reads the localization and passes its `getFileLocInd()` value, a short that widens to int, to `getFileSpace`. That is the one-step resolution callers currently spell out by hand.

Bounds handling is the main design point. With the array methods, an out-of-range index fails when the caller indexes the array, with the JVM's `ArrayIndexOutOfBoundsException`. `getItem` probably does not reject an out-of-range index on its own. The info path relies on an empty entry yielding a zero-length item rather than failing, so an unchecked single-item read could quietly build a record from nothing. I add a private `checkIndex(short type, int idx, String setName)`. It reads the item count and throws when `idx < 0 || idx >= entries`.

I keep the exception type as `ArrayIndexOutOfBoundsException`, because that is what callers already get from a bad index today. Code that catches it keeps working when it switches to the single accessors. The message names the set and the count, in the same set names `print` already uses as prefixes: "FileSpaces", "FileLocalizations", "DataIDNames".

An example with three file spaces. `getFileSpaces()[1]` builds three `DictFileSpace` records and returns the second. `getFileSpace(1)` checks 1 against the count of 3 and builds only item 1. For index 3, `getFileSpaces()[3]` builds all three records and then fails with a plain array error. `getFileSpace(3)` fails before reading any item, with "FileSpaces index 3 out of range (3 entries)". For an empty set the count is 0, and any index, including 0, fails with "(0 entries)". Negative indices are caught by the same condition.

A resolution example. Suppose localization 2 has a `FileLocInd` of 1. Today the lookup builds every localization and every space to reach space 1. With `getFileSpaceForLocalization(2)`, the code checks index 2 against the localization count and builds that one localization record. It then checks 1 against the space count and builds one space record. If the localization's index points past the end of the space set, the error names "FileSpaces". That makes a broken link between the two sets easy to tell apart from a bad localization number.

I considered another route. The array loops could call the new single accessors, so each record is built in one place only. That would run `checkIndex`, and so `getItemCount`, once per element inside loops that are already bounded by that same count. It changes nothing useful and adds bloc reads to `print` and every existing caller. The construction is a single expression, so I leave the loops alone and repeat it. I also decided against any cache of built records. The class deliberately rebuilds from the bloc on each call, and the comment in `getFileLocalizations` states that nothing is cached. Single-item reads attack the cost at its root without holding state.

I also considered a lookup of a data ID by name. Names are read at the entry's fixed item size, and I would have to rely on how `getString` pads or trims. That is guesswork, so I offer only indexed access to names.

Nothing existing changes behaviour. `getInfo`, `getFileSpaces`, `getFileLocalizations`, `getDataIDNames` and `print` keep their bodies. Every caller that indexes the arrays still compiles and gets the same records. The type constants keep their values and package visibility. `checkIndex` declares `IOException`, like the rest of the class. It reads only the count and is private, so it adds nothing to the public surface beyond the four new getters.

Comments need small updates. The constructor comment describes what each entry holds. I extend it to say that the single-item accessors check the index against that entry's count. The comment in `getFileSpaces` about empty arrays stays true, and I add a pointer to the single-record form. I do the same in `getFileLocalizations`. In `getDataIDNames` I note that `getDataIDName` reads at the same width, since that shared width is what keeps the two consistent.

A test should build a bloc with known counts, for example three spaces, two localizations and two names. It should then check that each single accessor returns a record equal in content to the corresponding array element. It should check that `getDataIDName(i)` equals `getDataIDNames()[i]`, and that `getFileSpaceForLocalization(i)` matches `getFileSpaces()[getFileLocalizations()[i].getFileLocInd()]`. It should check that indices of -1 and the count itself throw `ArrayIndexOutOfBoundsException` with the set name and count in the message. It should also check that an empty set rejects index 0.

@@ -25,8 +25,23 @@
    */
   DictDataArea(DictBloc items) throws java.io.IOException {
     // The type constants select bloc entries: entry 0 holds the info record, entry 1 the file
-    // spaces, entry 2 the localizations, and entry 3 the data ID names.
+    // spaces, entry 2 the localizations, and entry 3 the data ID names. The single-item
+    // accessors check their index against the item count of the selected entry.
     this.items = items;
+  }
+  /**
+   * check an index against the item count of one set
+   *
+   * @param type set type
+   * @param idx index to check
+   * @param setName set name for the error message
+   * @exception IOException
+   */
+  private void checkIndex(short type, int idx, String setName) throws java.io.IOException {
+    int entries = items.getItemCount(type);
+    if (idx < 0 || idx >= entries) {
+      throw new ArrayIndexOutOfBoundsException(setName + " index " + idx + " out of range (" + entries + " entries)");
+    }
   }
   /**
    * print object details
@@ -70,7 +85,7 @@
    */
   public DictFileSpace[] getFileSpaces() throws java.io.IOException {
     // getFileSpaces reads entry DAFileLoc, while getFileLocalizations reads DAFileInfo. An entry
-    // with count 0 gives an empty array, not null.
+    // with count 0 gives an empty array, not null. getFileSpace reads a single record instead.
     int entries = items.getItemCount(DAFileLoc);
     DictFileSpace fileSpaces[] = new DictFileSpace[entries];
     for (int idx = 0; idx < entries; idx++) {
@@ -79,19 +94,53 @@
     return fileSpaces;
   }
   /**
+   * one record of the file support space set
+   *
+   * @param idx index within the set
+   * @return space information
+   * @exception IOException
+   */
+  public DictFileSpace getFileSpace(int idx) throws java.io.IOException {
+    checkIndex(DAFileLoc, idx, "FileSpaces");
+    return new DictFileSpace(items.getItem(DAFileLoc, idx));
+  }
+  /**
    * the file support localisation set
    *
    * @return set information
    * @exception IOException
    */
   public DictFileLocalization[] getFileLocalizations() throws java.io.IOException {
-    // Each call builds new record objects from the bloc; nothing is cached.
+    // Each call builds new record objects from the bloc; nothing is cached. Use
+    // getFileLocalization to read a single record.
     int entries = items.getItemCount(DAFileInfo);
     DictFileLocalization fileLocalizations[] = new DictFileLocalization[entries];
     for (int idx = 0; idx < entries; idx++) {
       fileLocalizations[idx] = new DictFileLocalization(items.getItem(DAFileInfo, idx));
     }
     return fileLocalizations;
+  }
+  /**
+   * one record of the file support localisation set
+   *
+   * @param idx index within the set
+   * @return localisation information
+   * @exception IOException
+   */
+  public DictFileLocalization getFileLocalization(int idx) throws java.io.IOException {
+    checkIndex(DAFileInfo, idx, "FileLocalizations");
+    return new DictFileLocalization(items.getItem(DAFileInfo, idx));
+  }
+  /**
+   * the file support space that one localisation refers to
+   *
+   * @param localizationIdx index within the localisation set
+   * @return space information
+   * @exception IOException
+   */
+  public DictFileSpace getFileSpaceForLocalization(int localizationIdx) throws java.io.IOException {
+    // The localization's FileLocInd selects the space, as in getFileSpaces()[...getFileLocInd()].
+    return getFileSpace(getFileLocalization(localizationIdx).getFileLocInd());
   }
   /**
    * the data identifiers
@@ -102,6 +151,7 @@
   public String[] getDataIDNames() throws java.io.IOException {
     int entries = items.getItemCount(DADataIDNames);
     // Every name is read at the entry's item size; for example, size 10 reads each name 10 wide.
+    // getDataIDName reads a single name at the same width.
     int length  = items.getItemSize(DADataIDNames);
     String[] dataIDNames = new String[entries];
     for (int idx = 0; idx < entries; idx++) {
@@ -109,4 +159,15 @@
     }
     return dataIDNames;
   }
+  /**
+   * one data identifier
+   *
+   * @param idx index within the data ID set
+   * @return data ID name
+   * @exception IOException
+   */
+  public String getDataIDName(int idx) throws java.io.IOException {
+    checkIndex(DADataIDNames, idx, "DataIDNames");
+    return items.getItem(DADataIDNames, idx).getString(items.getItemSize(DADataIDNames));
+  }
 }
